On this facilities screen, each of the eight region options is spelled out by hand many times over: its number is repeated when it is clicked, reset and repainted, and its view is looked up and given a listener separately. The copies have already drifted, since reset takes out 112 differently from the other seven. Adding or changing an option means several matching edits, and missing one leaves a toggle that silently misbehaves. Please make each option's view and region value belong together in one place, with everything else following from that. Users should notice no difference, and the all-inclusive option stays as it is.

This screen has nine options, and eight of them are the same thing: a view whose activated state mirrors whether one integer sits in criteria.getRegions(). The ninth, extraOption142, mirrors the boolean criteria.isAllInclusive. The comments say that the eight are alike, but the code itself never does. It says it eight times over, in every step that touches them, and that repetition is what I want to remove.

For one option, say 163, the facts are scattered. There is a findViewById line, a setOnClickListener line, a whole case in onClick, a removeInteger line under reset and a setActivatedIfContained line in refreshSelections. The number 163 appears three times in its click case alone, and nothing ties it to facilityOption163 except that somebody typed matching digits each time.

The compiler gives no help here. If a copied case keeps the old number in one of its calls, the screen still builds, and a tap changes one region while the view reports on another. If the reset line is forgotten, the option survives a reset. Neither mistake looks wrong when reading one place alone, because the fault lies in the disagreement between two places.

Some drift is already there. Reset calls LayoutUtils.removeInteger for seven of the values, but for 112 it calls criteria.getRegions().remove(new Integer(112)), with a comment explaining the boxing. The click case for 112 uses LayoutUtils.removeInteger like the others, so the exception serves no visible purpose. Reset also calls refreshSelections twice in a row, and the second call repaints from the very same criteria.

What I want is one statement per option that pairs the view with its value, and everything else driven from that pairing. The natural moment is binding, because the views only exist once rootView has been inflated. A small helper, bindRegionOption, takes the view id and the region, finds the TextView, sets this fragment as its listener, records the pair and returns the view so the existing field can be assigned from it.

The record is a map from TextView to Integer. With the view as the key, onClick can ask directly for the clicked view: a hit means a region option and yields its value, a miss means one of the buttons or extraOption142, and control falls through to the switch. A view compares by identity, so the lookup cannot confuse two options. I choose LinkedHashMap so that reset and repaint walk the options in the order they are bound, which is the order of the present reset and refreshSelections lines.

I consider two lighter alternatives. Stacking the eight case labels over one shared body would shorten onClick, but would still need a way from id to number and would leave reset and repaint written out. A plain array of the eight numbers would serve reset, yet the views would need a second array kept in step by position, which is the same hazard in another shape. Pairing them once avoids both.

The public fields stay, with their names and types. They could be replaced by the map entirely, but they are public, so other code may read them, and keeping them costs one assignment each. The caller I know of, TourFiltersFragment, creates the fragment with the no-argument constructor and sets callback on it, and neither of those is affected.

One trap comes with keeping state in a field: onCreateView can run more than once on the same fragment instance. The map is therefore cleared just before the first option is bound. Otherwise entries for the earlier views would remain, refreshSelections would repaint views that are no longer on screen, and the old hierarchy would be kept alive for nothing.

The click itself keeps its exact decision. Today each case reads isActivated() on the view, removes the value if it is active and adds it if not, then calls setActivatedIfContainedBoxed. The shared toggleRegion does the same with the same three helpers. I deliberately do not switch the test to whether the list contains the value, nor swap the boxed helper for the one used in refreshSelections; they probably agree, but this work does not need to rely on it.

Take regions [111] with facilityOption61 inactive. Under the present lines a tap enters the case for 61, adds 61 and gives [111, 61] with the view active. Under the new lines the map returns 61 for that view, toggleRegion sees it inactive and makes the same call with the same result. A second tap finds it active, removes 61 and leaves [111].

Now take regions [74, 112, 229] with isAllInclusive true, and press reset. Today the flag goes false, 229 and then 112 are taken out, and [74] remains. With the loop over the map's values the flag goes false, the same eight values are removed and [74] remains again, since 74 is not bound here. The only differences in route are that 112 goes through LayoutUtils.removeInteger, the call its own click case already makes, and that refreshSelections runs once instead of twice. I still want to check that this helper removes by value and not by index; the existing uses imply that it does.

extraOption142 stays out of the map on purpose. It has no list value, and inventing an entry for it would make reset try to remove 142 from regions and would make repaint look for it there. Its binding, its listener, its case in the switch and its line in refreshSelections therefore remain explicit. The comment about the boxed 112 goes, because nothing it describes is left, and the header gains a sentence on where the pairing is made.

A test should go through every region option: start from an empty list, click the view, expect exactly that option's value and an active view, click again and expect an empty list. One more should reset a list holding all eight values plus 74 and expect only 74 with isAllInclusive false. A last one should create the view twice on the same instance and check that a click on the new view still toggles once and repaints the new view.

@@ -5,7 +5,8 @@
  * new TourCriteria, and onCreateView rewrites the cached tour operator list through
  * UIManager.prepareList, binds the views and paints them with refreshSelections. A click flips one
  * option and re-syncs its view; apply gives criteria to callback and dismisses, close only
- * dismisses, and reset clears every value this screen manages.
+ * dismisses, and reset clears every value this screen manages. Each list-backed option is paired
+ * with its region value once, through bindRegionOption; clicks, reset and repainting use that pair.
  */
 package app.filter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.common.builders.UiHelpers;
 import app.common.input.LayoutUtils;
@@ -61,6 +64,12 @@
     public TextView facilityOption113;
     public TextView facilityOption112;
 
+    /**
+     * The region value behind each list-backed option, in the order of binding. Filled through
+     * bindRegionOption each time the view is created; extraOption142 has no entry here.
+     */
+    private final Map<TextView, Integer> regionByOption = new LinkedHashMap<TextView, Integer>();
+
     // the updated criteria, to activate all the criteria from the parent screen
     public TourCriteria criteria;
 
@@ -106,31 +115,26 @@
         closeButton = rootView.findViewById(R.id.spec_filter_close);
 
 
-        facilityOption229 = (TextView) rootView.findViewById(R.id.spec_facilities_option_229);
-        facilityOption111 = (TextView) rootView.findViewById(R.id.spec_facilities_option_111);
-        facilityOption175 = (TextView) rootView.findViewById(R.id.spec_facilities_option_175);
-        facilityOption61 = (TextView) rootView.findViewById(R.id.spec_facilities_option_61);
+        // The view can be created more than once, so drop the options of an earlier one.
+        regionByOption.clear();
+        facilityOption229 = bindRegionOption(R.id.spec_facilities_option_229, 229);
+        facilityOption111 = bindRegionOption(R.id.spec_facilities_option_111, 111);
+        facilityOption175 = bindRegionOption(R.id.spec_facilities_option_175, 175);
+        facilityOption61 = bindRegionOption(R.id.spec_facilities_option_61, 61);
         extraOption142 = (TextView) rootView.findViewById(R.id.spec_facilities_option_142);
 
-        facilityOption163 = (TextView) rootView.findViewById(R.id.spec_facilities_option_163);
-        facilityOption114 = (TextView) rootView.findViewById(R.id.spec_facilities_option_114);
-        facilityOption113 = (TextView) rootView.findViewById(R.id.spec_facilities_option_113);
-        facilityOption112 = (TextView) rootView.findViewById(R.id.spec_facilities_option_112);
+        facilityOption163 = bindRegionOption(R.id.spec_facilities_option_163, 163);
+        facilityOption114 = bindRegionOption(R.id.spec_facilities_option_114, 114);
+        facilityOption113 = bindRegionOption(R.id.spec_facilities_option_113, 113);
+        facilityOption112 = bindRegionOption(R.id.spec_facilities_option_112, 112);
 
         //  =====   SET THE LISTENER  =====
         resetButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        facilityOption229.setOnClickListener(this);
-        facilityOption111.setOnClickListener(this);
-        facilityOption175.setOnClickListener(this);
-        facilityOption61.setOnClickListener(this);
+        // The region options already got theirs in bindRegionOption.
         extraOption142.setOnClickListener(this);
-        facilityOption163.setOnClickListener(this);
-        facilityOption114.setOnClickListener(this);
-        facilityOption113.setOnClickListener(this);
-        facilityOption112.setOnClickListener(this);
 
         // Runs after every option field is bound, since refreshSelections touches all nine.
         refreshSelections();
@@ -159,44 +163,14 @@
     @Override
     public final void onClick(View view) {
 
+        // Only the list-backed options have an entry; everything else goes to the switch.
+        Integer region = regionByOption.get(view);
+        if (region != null) {
+            toggleRegion(region, (TextView) view);
+            return;
+        }
+
         switch (view.getId()) {
-            case R.id.spec_facilities_option_229:
-
-                // check if it was active before
-                if (facilityOption229.isActivated()) {
-                    LayoutUtils.removeInteger(229, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(229, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(229,facilityOption229,criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_175:
-
-                // check if it was active before
-                if (facilityOption175.isActivated()) {
-                    // The add branch runs whenever the view is inactive, even if 175 is already in
-                    // regions.
-                    LayoutUtils.removeInteger(175, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(175, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(175,facilityOption175, criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_61:
-
-                // check if it was active before
-                if (facilityOption61.isActivated()) {
-                    // Like the other region toggles: an inactive view with regions [] gives [61],
-                    // and the view becomes active.
-                    LayoutUtils.removeInteger(61, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(61, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(61,facilityOption61,criteria.getRegions());
-                break;
             case R.id.spec_facilities_option_142:
 
                 // check if it was active before
@@ -208,65 +182,6 @@
 
                 extraOption142.setActivated(criteria.isAllInclusive);
                 break;
-            case R.id.spec_facilities_option_163:
-
-                // check if it was active before
-                if (facilityOption163.isActivated()) {
-                    // Options 163, 112, 114, 113 and 111 repeat the same pattern: read the flag,
-                    // change regions, then set the flag from regions.
-                    LayoutUtils.removeInteger(163, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(163, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(163,facilityOption163, criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_112:
-
-                // check if it was active before
-                if (facilityOption112.isActivated()) {
-                    // As with 163, the final look comes from setActivatedIfContainedBoxed over
-                    // regions, so view and list agree after the click.
-                    LayoutUtils.removeInteger(112, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(112, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(112, facilityOption112,criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_114:
-
-                // check if it was active before
-                if (facilityOption114.isActivated()) {
-                    LayoutUtils.removeInteger(114, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(114, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(114, facilityOption114, criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_113:
-
-                // check if it was active before
-                if (facilityOption113.isActivated()) {
-                    LayoutUtils.removeInteger(113, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(113, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(113, facilityOption113, criteria.getRegions());
-                break;
-            case R.id.spec_facilities_option_111:
-
-                // check if it was active before
-                if (facilityOption111.isActivated()) {
-                    LayoutUtils.removeInteger(111, criteria.getRegions());
-                } else {
-                    UiHelpers.addIntegerTo(111, criteria.getRegions());
-                }
-
-                UiHelpers.setActivatedIfContainedBoxed(111, facilityOption111, criteria.getRegions());
-                break;
             case R.id.spec_filter_apply:
 
                 // callback is optional; the dialog is dismissed in either case.
@@ -282,18 +197,11 @@
 
                 // Reset sets isAllInclusive to false and removes all eight region values; other
                 // region entries, such as 74 or 217 from the first facilities screen, are kept.
-                // The boxed 112 makes remove match the value, not an index.
                 criteria.isAllInclusive = false;
-                LayoutUtils.removeInteger(229, criteria.getRegions());
-                LayoutUtils.removeInteger(111, criteria.getRegions());
-                LayoutUtils.removeInteger(175, criteria.getRegions());
-                LayoutUtils.removeInteger(61, criteria.getRegions());
-                LayoutUtils.removeInteger(163, criteria.getRegions());
-                LayoutUtils.removeInteger(114, criteria.getRegions());
-                LayoutUtils.removeInteger(113, criteria.getRegions());
-                criteria.getRegions().remove(new Integer(112));
-
-                refreshSelections();
+                for (Integer managed : regionByOption.values()) {
+                    LayoutUtils.removeInteger(managed, criteria.getRegions());
+                }
+
                 refreshSelections();
                 break;
         }
@@ -306,15 +214,38 @@
 
         // Repaints every option from criteria, e.g. regions [111, 163] and isAllInclusive true
         // activate facilityOption111, facilityOption163 and extraOption142 only.
-        UiHelpers.setActivatedIfContained(229, facilityOption229, criteria.getRegions());
-        UiHelpers.setActivatedIfContained(111, facilityOption111, criteria.getRegions());
-        UiHelpers.setActivatedIfContained(175, facilityOption175,criteria.getRegions());
-        UiHelpers.setActivatedIfContained(61, facilityOption61,criteria.getRegions());
+        for (Map.Entry<TextView, Integer> option : regionByOption.entrySet()) {
+            UiHelpers.setActivatedIfContained(option.getValue(), option.getKey(), criteria.getRegions());
+        }
         extraOption142.setActivated(criteria.isAllInclusive);
-
-        UiHelpers.setActivatedIfContained(163, facilityOption163, criteria.getRegions());
-        UiHelpers.setActivatedIfContained(114, facilityOption114,criteria.getRegions());
-        UiHelpers.setActivatedIfContained(113, facilityOption113,criteria.getRegions());
-        UiHelpers.setActivatedIfContained(112, facilityOption112,criteria.getRegions());
+    }
+
+    /**
+     * Finds the view of a list-backed option, makes it clickable and pairs it with its region
+     * value. This is the only place where an option and its value are connected.
+     */
+    private TextView bindRegionOption(int viewId, int region) {
+
+        TextView option = (TextView) rootView.findViewById(viewId);
+        option.setOnClickListener(this);
+        regionByOption.put(option, region);
+        return option;
+    }
+
+    /**
+     * Flips one region in the criteria and sets the look of its option from the list, so view and
+     * list agree after the click.
+     */
+    private void toggleRegion(int region, TextView option) {
+
+        // check if it was active before
+        if (option.isActivated()) {
+            LayoutUtils.removeInteger(region, criteria.getRegions());
+        } else {
+            // Runs whenever the view is inactive, even if the value is already in regions.
+            UiHelpers.addIntegerTo(region, criteria.getRegions());
+        }
+
+        UiHelpers.setActivatedIfContainedBoxed(region, option, criteria.getRegions());
     }
 }
